The fragment pager adapter does its work silently. When a page is missing, stays in memory longer than expected, or the current page is not the fragment a caller added, the log says nothing about why. We want to be able to follow, on request, when pages are added, when a pager attaches, when lazy loading is switched, how the offscreen limit moves and which page becomes primary. A primary fragment that was never added to the adapter should always produce a warning. Normal use must stay quiet, page titles must not be logged, and paging behaviour must not change.

The adapter makes several decisions that nobody can observe from outside. It captures the pager inside startUpdate, pushes an offscreen limit to it from there, from setLazyLoad and from addFragmentWithTitle, and records the primary fragment in setPrimaryItem. None of these steps leaves a trace. The outcome also depends on order: a page added before the pager is captured is only appended, while one added afterwards triggers a refresh and, with lazy loading on, a new limit. Someone looking at a wrong page or at too many live fragments has to attach a debugger to learn which path ran.

The most interesting gap is in setPrimaryItem. Its comment says the cast assumes the pager only passes fragments that came from this adapter. That is not quite safe as a statement about instances. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one, so after a host is recreated the page on screen can be a restored instance, while the adapter's list holds a fresh one that is never attached. Code that kept a reference to the added fragment then talks to the wrong object, and today nothing hints at it.

I therefore want two levels. The restored-instance case is a warning, because it contradicts what a caller would assume from having just added a fragment. Everything else is routine and belongs at debug level, behind Log.isLoggable. On a normal device that check answers false for debug until someone raises the level for the BaseFragmentAdapter tag, so the routine lines cost nothing visible in daily use. The tag is 19 characters long, which stays inside the 23 character limit that older Android versions enforce in isLoggable.

The main danger is noise. The pager calls startUpdate and setPrimaryItem again and again while it scrolls and populates, so a plain log call in either method would flood the output. Each message has to hang on a change instead. For the primary page the existing comparison against getPrimaryFragment already gives me that. For the pager I compare the field with the container before assigning it, so the line appears on the first capture and when the adapter is handed to a different pager, and otherwise not at all.

The limit needs a little more care. The requested value is not always the value the pager keeps, because ViewPager raises anything below 1 to 1. Logging the request alone would claim 0 for an empty adapter with lazy loading on. So I read getOffscreenPageLimit before and after the call and log only if the two differ. The request itself still goes through unchanged, including the 0, because skipping or correcting it would be a behaviour change that has nothing to do with diagnostics.

Three places set the limit, so one private method, applyOffscreenLimit, does the reading, setting and logging. I considered having addFragmentWithTitle simply call updateOffscreenLimit, which looks tidier. That would set the limit to 1 on every add while lazy loading is off, where the present code leaves the pager alone at that point. The difference is small, but it is still a difference, so the lazyLoad check in addFragmentWithTitle stays and only the innermost call goes through the new method.

Take three pages added without titles before any pager exists, with lazyLoad true. Today the adds are silent, and the first startUpdate moves the limit from 1 to 3 without a word. With the debug level raised, the same sequence gives three lines for pages 0, 1 and 2, each with titled=false and pager attached=false, then a line for the pager going from null to the container with pages=3, and then offscreen limit 1 -> 3. The next startUpdate requests 3 again, finds 3 before and after, and logs nothing.

Now take a recreated host whose adapter holds a new fragment B at position 0, while the pager passes a restored fragment A. Today primaryFragment becomes A and that is the end of it. Under the new code primaryFragment still becomes A, since A is what the user sees, but a warning says that page 0 shows A, which was never added to this adapter. If the pager passes B instead, fragments.contains(B) is true and no warning appears. Repeated calls for the same A stay quiet, because the identity comparison stops them first.

The messages must not introduce failures of their own. Nothing stops a caller from adding a null fragment, and calling getClass on it would move the failure to an earlier place. Passing the values as %s arguments handles null and also defers toString until the line is really written. For titles I log only whether there is one, since the text can be user-facing content and does not help in tracing order. Numbers also go through %s, which keeps their digits independent of the device locale.

More than one adapter can be alive at once. The program has a subclass for bottom pages, and the home fragment builds its own adapter over itself and turns lazy loading off. All of them share one tag, so each message starts with the simple class name and an identity hash. That is enough to separate two adapters of the same class. The label is a private method rather than a toString override, so the adapter's public face does not change.

For the home fragment's setting, setLazyLoad(false) before a pager is attached produces one line, lazyLoad true -> false with pager attached=false. When the pager arrives with its default limit of 1, the request for 1 moves nothing, so no limit line follows. The comment in setPrimaryItem also has to be corrected: the cast rests on the fragment type, not on the instance having been added here.

A test should pin down that the warning appears once for a primary fragment outside the list and not at all for an added one, that repeating setPrimaryItem with the same object adds nothing, and that the limit still ends at 3 for three lazy pages and at 1 with lazy loading off. It should also check that a title's text never reaches the log. Such tests need a device or an environment that supplies android.util.Log, since plain JVM stubs throw on it unless they are configured to return defaults.

@@ -7,6 +7,7 @@
  */
 package com.ly.taokandian.dja.ui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,11 @@
 
 public class BaseFragmentAdapter<F extends Fragment> extends FragmentPagerAdapter {
     /**
+     * Log tag shared by all subclasses. Raise it to DEBUG to follow pages, pager and limit.
+     */
+    private static final String TAG = "BaseFragmentAdapter";
+
+    /**
      * Fragment 集合
      */
     private final List<F> fragments = new ArrayList<>();
@@ -75,8 +81,10 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast assumes the pager only passes fragments that came from this adapter.
+        // The cast assumes the pager only passes fragments of the type served here. After the host
+        // is recreated they can be restored instances that were never added to this adapter.
         if (getPrimaryFragment() != object) {
+            logPrimaryChange(position, object);
             primaryFragment = (F) object;
         }
         super.setPrimaryItem(container, position, object);
@@ -95,11 +103,14 @@
     public void addFragmentWithTitle(F fragment, CharSequence title) {
         fragments.add(fragment);
         titles.add(title);
+        // Only tells whether there is a title, the text itself stays out of the log.
+        logDebug("added page %s: %s, titled=%s, pager attached=%s",
+                fragments.size() - 1, fragment, title != null, viewPager != null);
         // 刷新页面
         if (viewPager != null) {
             notifyDataSetChanged();
             if (lazyLoad) {
-                viewPager.setOffscreenPageLimit(getCount());
+                applyOffscreenLimit(getCount());
             }
         }
     }
@@ -115,6 +126,10 @@
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
         if (container instanceof ViewPager) {
+            if (viewPager != container) {
+                logDebug("pager %s -> %s, pages=%s, lazyLoad=%s",
+                        viewPager, container, fragments.size(), lazyLoad);
+            }
             viewPager = (ViewPager) container;
             // Reapplies the limit on each update, so fragments added before the pager was attached
             // are counted too.
@@ -123,6 +138,10 @@
     }
 
     public void setLazyLoad(boolean lazyLoad) {
+        if (this.lazyLoad != lazyLoad) {
+            logDebug("lazyLoad %s -> %s, pager attached=%s",
+                    this.lazyLoad, lazyLoad, viewPager != null);
+        }
         this.lazyLoad = lazyLoad;
         updateOffscreenLimit();
     }
@@ -132,9 +151,51 @@
             return;
         }
         if (lazyLoad) {
-            viewPager.setOffscreenPageLimit(getCount());
+            applyOffscreenLimit(getCount());
         } else {
-            viewPager.setOffscreenPageLimit(1);
-        }
+            applyOffscreenLimit(1);
+        }
+    }
+
+    /**
+     * Passes the limit to the pager and logs it only when the pager's own value moves, because
+     * startUpdate repeats the same request over and over.
+     */
+    private void applyOffscreenLimit(int limit) {
+        int before = viewPager.getOffscreenPageLimit();
+        viewPager.setOffscreenPageLimit(limit);
+        int after = viewPager.getOffscreenPageLimit();
+        if (before != after) {
+            logDebug("offscreen limit %s -> %s, pages=%s, lazyLoad=%s",
+                    before, after, fragments.size(), lazyLoad);
+        }
+    }
+
+    /**
+     * Logs the new primary page, and warns when it is not one of the fragments added here.
+     */
+    private void logPrimaryChange(int position, Object object) {
+        logDebug("primary page %s: %s -> %s", position, primaryFragment, object);
+        if (!fragments.contains(object)) {
+            Log.w(TAG, logLabel() + "page " + position + " shows " + object
+                    + ", which was never added to this adapter, pages=" + fragments.size());
+        }
+    }
+
+    /**
+     * Builds the text only when the tag is at DEBUG, so quiet runs skip the formatting.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + String.format(format, args));
+        }
+    }
+
+    /**
+     * Tells apart several adapters that log under the same tag.
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 }
